When saving a grade or class fails on the settings page, an error toast appears but the list keeps highlighting the row that was just tapped. The server never accepted that choice, so the page now shows a selection that is not saved. After a failed request, the highlight should go back to the row the page was opened with, for both the grade list and the class list.

Both steps of the picker move the highlight before the request goes out. The grade listener calls gradeAdapter.setSelectedPosition(position) and then updateGrade, and the class listener calls classAdapter.setSelectedPosition(position) before updateClass. That early move is useful because the tap shows at once while the request is pending. The problem is in the two onError callbacks. They only show a toast and leave the adapter as it is, and the comment in setListeners even says the highlight "is not reverted if the request fails". The list then claims a grade or class that the server turned down, and the user has no sign of what is still saved.

One fix would be to move the highlight only in onSuccess. For the grade step the list is swapped for classAdapter right after success, and for the class step the page finishes, so the highlight would almost never be seen and the tap would give no feedback while the request runs. Keeping the early highlight and undoing it on failure keeps that feedback and fixes the wrong state. The row to return to is the one the adapters were built with. The page reads it from the intent extras "gradeid" and "classid", and the caller passes them in from the current profile, so that is the value the server still holds. The adapter constructor probably treats that number as a selected row, the same way setSelectedPosition does, so passing the same value back restores the page's opening look. I read it again in each error handler with getIntent().getExtras().getInt(...), which is how initView already reads it. A missing extra then reads as 0, the same as it does for the constructor.

As an example, take a page opened with gradeid 3. The user taps row 7, and the post for grade "1008" fails. Today the toast shows and row 7 stays highlighted. With the fix, the toast shows and the highlight goes back to row 3. In the class step, opened with classid 11, a tap on row 4 posts class "5". If that fails, the highlight currently stays on row 4. With the fix it returns to row 11. Success paths do not change. A saved grade still switches to the class list and sets the title, and a saved class still shows "修改成功" and finishes.

There is one edge case in the class step. The grade has already been saved there, but the class on the server is still the one from "classid", so reverting to that is correct. Quick repeated taps also settle correctly. If one grade request fails after another succeeds, the revert only touches gradeAdapter. By then the list already shows classAdapter, so nothing visible goes wrong. The only comment that becomes false is the one in setListeners, and I rewrite it to describe the revert.

A test should make postUpdateProfile fail, tap a grade row, and check that the grade adapter's selection matches the "gradeid" extra again and that the list still has 13 rows. A second test should do the same in the class step against "classid" with 30 rows.

@@ -63,7 +63,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight moves before the request and is not reverted if the request fails.
+                // The highlight moves before the request so the tap shows at once; if the request
+                // fails it goes back to the row given by the "gradeid" extra.
                 gradeAdapter.setSelectedPosition(position);
                 String grade="";
                 // Four-digit codes from the position: position 0 gives "1001", 8 gives "1009", 9
@@ -134,6 +135,8 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // The grade was not saved, so the highlight returns to the row the page opened with.
+                gradeAdapter.setSelectedPosition(getIntent().getExtras().getInt("gradeid"));
                 Toast.makeText(GradeSettingActivity.this,error,Toast.LENGTH_SHORT).show();
             }
         });
@@ -150,6 +153,8 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // The class was not saved, so the highlight returns to the row the page opened with.
+                classAdapter.setSelectedPosition(getIntent().getExtras().getInt("classid"));
                 Toast.makeText(GradeSettingActivity.this,error,Toast.LENGTH_SHORT).show();
             }
         });
